The review screen spells out its right/wrong selection in five places: the three starting states in initView and the two button taps. Each copy sets the panel visibility, jieguo, noSave, two text colors and two backgrounds by hand. Leaving the screen is also written twice, once for the top back button and once for the system back key, each with two identical branches. Any change to how a choice looks or what it returns must be repeated in every copy, and the copies can drift apart. Rework this so each behaviour is defined once. Everything the user sees and everything the caller receives must stay the same.

Today the choice between "right" and "wrong" is expressed in five places. In initView, the NO_ANSWER, WRONG and RIGHT branches each set llGuiLei's visibility, assign jieguo and noSave, set two text colors and set two backgrounds. The btnRight and btnWrong click listeners repeat the same kind of block with ZgtCtglActivity.this as the context. The only real difference between the NO_ANSWER and WRONG branches is btnRight.setEnabled(false). Otherwise they are the same seven statements. RIGHT is the mirror image: the panel is GONE, jieguo is true, noSave is false, and the roles of the two buttons are swapped.

The exit path has the same shape. The ib_top_back listener and onBackPressed both test noSave, and both branches build an Intent with "jieguo" and "position", call setResult(1, intent) and finish. The comments already admit that noSave changes nothing there. That means four copies of one five-statement sequence, and the if around them only looks as if it matters.

This duplication is the weakness. If someone later changes the highlight color, adds a statement to the wrong state, or puts another extra into the result intent, it is easy to update three of five copies and forget the rest. The initView copies and the listener copies are already written differently, with `this` in one and `ZgtCtglActivity.this` in the other, and the lines are wrapped differently. That is the sort of small drift that grows into a behavioural difference later.

My plan is one private method that takes a boolean, markAnswer(boolean right), and one private method for leaving, finishWithResult(). markAnswer picks the selected and the other button from the flag. It sets llGuiLei to GONE for right and VISIBLE for wrong, sets jieguo to the flag and noSave to its negation, gives the selected button the wh color and the selected drawable, and gives the other button gray_a and the normal drawable. That covers the RIGHT branch, the WRONG branch, the common part of NO_ANSWER and both listeners exactly. I considered two methods, one for right and one for wrong. The mirror structure makes one parameterised method shorter, and it cannot let the two sides drift from each other.

I deliberately keep btnRight.setEnabled(false) out of markAnswer and leave it in the NO_ANSWER branch just before the call. Disabling the right button is a property of the starting state, not of being wrong. Tapping btnWrong on a question answered correctly must leave btnRight enabled so the user can switch back, as today. The existing comment above the state checks says NO_ANSWER also disables btnRight, and that stays true. The javadoc of markAnswer will say it does not touch the enabled state.

The order of statements changes a little. The RIGHT branch used to color btnRight first and btnWrong second, and the wrong path did the reverse. Now the selected button is always colored first. These are independent property sets on two different views inside one UI-thread call, so nothing can observe the order. The field writes to jieguo and noSave keep their values. Inside a method of the activity, `this` is the same object the listeners named as ZgtCtglActivity.this, so the drawables come from the same context.

For the exit, finishWithResult builds the intent with the same two putExtra calls, using the same field expressions, and then calls setResult(1, intent) and finish(). I keep `intent.putExtra("position", position)` exactly as written. position is an Integer field, so the overload Java picks today is kept, and the caller gets the extra in the same form it gets now. onBackPressed becomes a single call to finishWithResult. It still does not call super, as before, so the default finish without a result does not happen first. The top back listener calls the same method. The noSave test goes away in both places. Its two branches were identical, so no input can tell the difference.

Take the starting state WRONG with an extra position of 3. Today initView makes llGuiLei visible, sets jieguo false and noSave true, and highlights btnWrong. Pressing back returns result code 1 with jieguo false and position 3. Under the new code the WRONG branch calls markAnswer(false), which produces the same visibility, flags and highlight, and finishWithResult returns the same code 1, false and 3.

Now take the path the screen tests exercise: open the screen, tap btnRight, call onBackPressed. Today the listener hides the panel, sets jieguo true and noSave false, and swaps the highlight. Back returns code 1 with jieguo true and position set to the incoming extra, or -1 if there was none. After the rework the listener calls markAnswer(true) with the same effect, and onBackPressed goes through finishWithResult with the same result. That test should pass unchanged, and it is the right thing to pin down. A second useful case is the NO_ANSWER state. btnRight must come out disabled and the panel visible. Then tapping btnWrong must keep btnRight disabled, because markAnswer never re-enables it.

Other code that touches these flags stays as it is. setCuoTiGuiLei still sets noSave true, the load callback still resets it to false after an existing entry arrives, and a failed save still sets it true. noSave no longer influences either exit, but it did not influence them before either. Its field documentation describes who sets it and remains accurate. The jieguo documentation says it is true only after the right state or a tap on btnRight. With markAnswer, jieguo becomes true only through markAnswer(true), which is called exactly from the RIGHT branch and the btnRight listener, so that statement still holds.

I also update the comments that would become stale or too verbose. The comment on the top back listener currently lists the result code, extras and the irrelevance of noSave. It becomes a note that it leaves the screen as onBackPressed does. The comment inside onBackPressed about its two branches disappears with the branches, and the same fact goes into the javadoc of finishWithResult. The RIGHT branch comment about hiding the panel is adjusted to say that markAnswer hides it.

I place markAnswer next to setCuoTiGuiLei, since both are methods that change what the classification area shows. finishWithResult goes right after onBackPressed, which is its main user. Neither needs a new import: Button, Intent, View and ContextCompat are already imported. Both stay private, and nothing public changes name. The NO_ANSWER, RIGHT and WRONG constants keep their values, so the callers that put those constants into the "state" extra keep working.

What I am not doing is also worth stating. The save button stays hidden, saveCt keeps its logic, and the right/wrong tap still saves nothing. This is a consolidation of existing behaviour, not a change of it. Remembering the choice across rotation, or saving it to the server, would be separate work.

@@ -244,37 +244,12 @@
 		// also disables btnRight, so an unanswered question cannot be switched to right here.
 		if (state == NO_ANSWER) {
 			btnRight.setEnabled(false);
-			llGuiLei.setVisibility(View.VISIBLE);
-			jieguo = false;
-			noSave = true;
-			btnWrong.setTextColor(getResources().getColor(R.color.wh));
-			btnRight.setTextColor(getResources().getColor(R.color.gray_a));
-			btnWrong.setBackground(ContextCompat.getDrawable(this,
-					R.drawable.ts_cp_zizhu_button_selected));
-			btnRight.setBackground(ContextCompat.getDrawable(this,
-					R.drawable.ts_cp_zizhu_button_normal));
-
+			markAnswer(false);
 		} else if (state == WRONG) {
-			llGuiLei.setVisibility(View.VISIBLE);
-			jieguo = false;
-			noSave = true;
-			btnWrong.setTextColor(getResources().getColor(R.color.wh));
-			btnRight.setTextColor(getResources().getColor(R.color.gray_a));
-			btnWrong.setBackground(ContextCompat.getDrawable(this,
-					R.drawable.ts_cp_zizhu_button_selected));
-			btnRight.setBackground(ContextCompat.getDrawable(this,
-					R.drawable.ts_cp_zizhu_button_normal));
+			markAnswer(false);
 		} else if (state == RIGHT) {
-			// A right answer needs no classification, so the panel is hidden.
-			llGuiLei.setVisibility(View.GONE);
-			jieguo = true;
-			noSave = false;
-			btnRight.setTextColor(getResources().getColor(R.color.wh));
-			btnWrong.setTextColor(getResources().getColor(R.color.gray_a));
-			btnRight.setBackground(ContextCompat.getDrawable(this,
-					R.drawable.ts_cp_zizhu_button_selected));
-			btnWrong.setBackground(ContextCompat.getDrawable(this,
-					R.drawable.ts_cp_zizhu_button_normal));
+			// A right answer needs no classification, so markAnswer hides the panel.
+			markAnswer(true);
 		}
 
 	}
@@ -467,17 +442,7 @@
 			@Override
 			public void onClick(View v) {
 
-				llGuiLei.setVisibility(View.GONE);
-				jieguo = true;
-				noSave = false;
-				btnRight.setTextColor(getResources().getColor(R.color.wh));
-				btnWrong.setTextColor(getResources().getColor(R.color.gray_a));
-				btnRight.setBackground(ContextCompat.getDrawable(
-						ZgtCtglActivity.this,
-						R.drawable.ts_cp_zizhu_button_selected));
-				btnWrong.setBackground(ContextCompat.getDrawable(
-						ZgtCtglActivity.this,
-						R.drawable.ts_cp_zizhu_button_normal));
+				markAnswer(true);
 
 			}
 		});
@@ -489,17 +454,7 @@
 			@Override
 			public void onClick(View v) {
 
-				llGuiLei.setVisibility(View.VISIBLE);
-				jieguo = false;
-				noSave = true;
-				btnWrong.setTextColor(getResources().getColor(R.color.wh));
-				btnRight.setTextColor(getResources().getColor(R.color.gray_a));
-				btnWrong.setBackground(ContextCompat.getDrawable(
-						ZgtCtglActivity.this,
-						R.drawable.ts_cp_zizhu_button_selected));
-				btnRight.setBackground(ContextCompat.getDrawable(
-						ZgtCtglActivity.this,
-						R.drawable.ts_cp_zizhu_button_normal));
+				markAnswer(false);
 
 			}
 		});
@@ -515,28 +470,14 @@
 						saveCt();
 					}
 				});
-		// Does the same as onBackPressed: result code 1 with jieguo and position, whatever the
-		// value of noSave.
+		// Leaves the screen exactly as onBackPressed does.
 		findViewById(R.id.ib_top_back).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						if (noSave) {
-							Intent intent = new Intent();
-							intent.putExtra("jieguo", jieguo);
-							intent.putExtra("position", position);
-							ZgtCtglActivity.this.setResult(1, intent);
-							ZgtCtglActivity.this.finish();
-
-						} else {
-							Intent intent = new Intent();
-							intent.putExtra("jieguo", jieguo);
-							intent.putExtra("position", position);
-							ZgtCtglActivity.this.setResult(1, intent);
-							ZgtCtglActivity.this.finish();
-						}
+						finishWithResult();
 
 					}
 				});
@@ -559,6 +500,26 @@
 			setCuoTiGuiLei(ts_ct.getCwjb(), ts_ct.getCwlxmc(), beizhu, zwzt);
 			saveCt();
 		}
+	}
+
+	/**
+	 * Shows the answer as right or wrong. Right hides the classification panel and clears
+	 * noSave; wrong opens the panel and sets noSave. jieguo takes the given value, and the chosen
+	 * button is highlighted while the other one is drawn as normal. The enabled state of btnRight
+	 * is left alone.
+	 */
+	private void markAnswer(boolean right) {
+		Button selected = right ? btnRight : btnWrong;
+		Button other = right ? btnWrong : btnRight;
+		llGuiLei.setVisibility(right ? View.GONE : View.VISIBLE);
+		jieguo = right;
+		noSave = !right;
+		selected.setTextColor(getResources().getColor(R.color.wh));
+		other.setTextColor(getResources().getColor(R.color.gray_a));
+		selected.setBackground(ContextCompat.getDrawable(this,
+				R.drawable.ts_cp_zizhu_button_selected));
+		other.setBackground(ContextCompat.getDrawable(this,
+				R.drawable.ts_cp_zizhu_button_normal));
 	}
 
 	/**
@@ -699,22 +660,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// Both branches set result code 1 with jieguo and position, so noSave does not change the
-		// outcome.
-		if (noSave) {
-			Intent intent = new Intent();
-			intent.putExtra("jieguo", jieguo);
-			intent.putExtra("position", position);
-			ZgtCtglActivity.this.setResult(1, intent);
-			ZgtCtglActivity.this.finish();
-
-		} else {
-			Intent intent = new Intent();
-			intent.putExtra("jieguo", jieguo);
-			intent.putExtra("position", position);
-			ZgtCtglActivity.this.setResult(1, intent);
-			ZgtCtglActivity.this.finish();
-		}
+		finishWithResult();
+	}
+
+	/**
+	 * The single way out of this screen: result code 1 with jieguo and position. noSave does not
+	 * change the outcome.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("jieguo", jieguo);
+		intent.putExtra("position", position);
+		setResult(1, intent);
+		finish();
 	}
 
 	@Override
